Submitting a post on the neighbourhood writing screen waits a fixed two seconds and then sends whatever the image uploads have delivered by then. If the uploads are slower than that, the post goes out without its pictures and nobody is told. If there are no images, or an upload has already failed, the user still waits the full two seconds for nothing. Submission should wait exactly as long as the current uploads need. It should go out at once when nothing is pending, report a failure as soon as one is known, and never post twice or after the screen closes.

Right now the submit button shows the progress dialog and schedules connectNetToSubmit on a new Handler with a delay of 2000 ms. The comment there admits the idea: whatever upload callbacks arrive in that window will already be in imgUrlList and uploadFailed when the post is built. The weakness is that nothing ties the delay to the uploads. The timer fires after two seconds whether the batch is finished, half finished or never started.

This matters because of how upLoadImg publishes its results. It clears imgUrlList at once, sends one request per selected image, and fills a per-batch array by index. Only when the success count reaches the array length does it copy all URLs into imgUrlList at one time. connectNetToSubmit adds picUrlList only when selImageList.size() equals imgUrlList.size(). Take three images whose uploads each need three seconds, with submit pressed right after picking. At 2000 ms imgUrlList is still empty and uploadFailed is false, so the bean goes out with text only. When the third reply arrives later it fills imgUrlList, but the post has already been sent. The user's pictures are silently lost, which is the worst kind of failure for this screen.

The fixed delay also costs time when nothing is pending. With no images at all, or with uploads that finished long ago, the user still stares at the dialog for two seconds. When one of three uploads fails after 500 ms, uploadFailed is already true. Even so, the error toast "图片上传失败，请重新选择图片" only appears at 2000 ms.

So the submit has to wait on the batch itself, not on a clock. I want a count of requests in the current batch that have not settled yet. upLoadImg sets it to selImageList.size() when it starts the batch. Each callback of the current generation counts it down, whether it ends in onError, in a server-side failure or in a success. Next to that I keep the text of a submit that is waiting, which is null when no submit is pending. The click handler shows the dialog, stores the text and asks one small method whether it may post now. Every place where the batch state changes asks the same method again.

That method posts when a submit is waiting and either no request is outstanding or uploadFailed is already true. Posting on failure is deliberate. connectNetToSubmit rejects the post while uploadFailed is set, so waiting for the remaining requests would only delay the same error message. Before it calls connectNetToSubmit, the method clears the stored text. A later callback of the same batch then finds no waiting submit and cannot send the post a second time. This matters after a fail-fast, because the other requests of that batch still report in and still count down.

The order inside the success path is important. The counter must go down, and the waiting submit be tried, only after the code that copies uploadedUrls into imgUrlList when the last success arrives. Then the final reply publishes the URLs first and releases the submit second, and connectNetToSubmit sees equal sizes. In the failure branches the countdown happens only under the generation check that is already there. A stale reply from an older batch never touches the new count, just as it never touches imgUrlList today.

The empty selection needs its own look. With zero images the loop in upLoadImg does not run, so no callback will ever try the waiting submit. I make upLoadImg try it once after the loop. Submitting with no pictures at all needs nothing extra, because the count starts at zero and the click handler posts straight away.

I also considered just raising the delay, or polling imgUrlList on a repeating Handler until the sizes match. A longer delay only moves the threshold: it wastes more time in the common case and still drops pictures on a slow network. Polling can work, but it needs a timeout of its own and keeps a runnable alive for nothing. The callbacks already run on the main thread, the same thread as the click, and they already share state through fields. Driving the submit from those callbacks needs no extra timing and no locking. Once the Handler is gone, its import has no use, so I drop it too.

What happens when the screen goes away while a submit is waiting? Today the delayed runnable would still fire after the activity finished. With callbacks driving the submit, a reply could arrive after the user pressed back. I override onDestroy so that it clears the waiting text and increments uploadGeneration. Every reply still in flight then counts as stale and returns before touching any state. onCreate here is declared public, so BaseActivity probably widens the lifecycle methods. I declare onDestroy public as well, which compiles whether the parent method is protected or public. On the success path finish() also leads there, which is harmless because the submit has already been sent.

Every method in the class starts by asking PatchProxy, and the class comment promises that, so the two new methods follow the same pattern with fresh ids after the highest one in use. The class comment currently says that submit waits 2000 ms and then reads the shared state. The comment in upLoadImg says a submit during a batch sends no pictures until the uploads succeed. The field comments for uploadGeneration and uploadFailed describe only part of their new roles. All of these become wrong, so I rewrite them.

Nothing a caller sees changes shape. onActivityResult keeps its signature and behaviour for REQUEST_CODE_SELECT with the picker's result code. The test that feeds it a picked picture still drives the same upload path, now with one outstanding request counted. The post body, URLs, toasts and EventBus events stay as they are. Only the moment the post leaves changes: as soon as it can, not after a fixed two seconds.

One consequence is that the dialog can now stay up longer than two seconds on a slow connection. That is the point, because the alternative is losing the pictures. A request that never answers is probably ended by the HTTP client's own timeout, which goes through onError and releases the submit with the failure message. I would still like to check what timeouts OkHttpUtils is configured with.

A test should pin down four cases. First, a fake upload server that answers after more than two seconds, where the posted JSON must still contain all picture URLs in selection order. Second, a failing upload, where the error toast appears and nothing is posted, even when the other replies of the batch arrive afterwards. Third, a submit with no images, which must post immediately. Fourth, a back press while a submit waits, which must result in no post at all.

@@ -2,16 +2,17 @@
  * Screen for writing a neighbourhood post: text limited to 200 characters with a live counter,
  * plus up to four images picked behind a camera and storage permission check. Each time the picker
  * returns, every selected image is compressed and uploaded in its own request. The callbacks fill
- * imgUrlList and uploadFailed, tagged with uploadGeneration so that only the newest batch counts.
- * Submit waits 2000 ms, then reads that shared state, posts the JSON bean and, on success, sends
- * two EventBus events and finishes. Every method first asks PatchProxy, and skips its own body
- * when a patch set through changeQuickRedirect handles the call.
+ * imgUrlList and uploadFailed, tagged with uploadGeneration so that only the newest batch counts,
+ * and count down pendingUploads as each request of the batch settles. Submit keeps the text in
+ * pendingContent and posts it as soon as the batch has settled or one of its uploads has failed,
+ * so a slow upload delays the post instead of dropping its pictures. The JSON bean is then posted
+ * and, on success, two EventBus events are sent and the screen finishes. Every method first asks
+ * PatchProxy, and skips its own body when a patch set through changeQuickRedirect handles the call.
  */
 package info.jalnoria.aries.activity.eneighbor;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,15 +130,26 @@
      */
     private List<String> imgUrlList = new ArrayList<>();
     /**
-     * Incremented on each upLoadImg call; a callback whose captured generation differs belongs to
-     * an older selection and must not touch the shared state.
+     * Incremented on each upLoadImg call and in onDestroy; a callback whose captured generation
+     * differs belongs to an older selection or a closed screen and must not touch the shared state.
      */
     private int uploadGeneration;
     /**
      * Set when an upload of the current batch fails; connectNetToSubmit refuses to post while it
-     * is true, and the next upLoadImg resets it.
+     * is true, a waiting submit stops waiting for the rest of the batch, and the next upLoadImg
+     * resets it.
      */
     private boolean uploadFailed;
+    /**
+     * Requests of the current batch that have neither succeeded nor failed yet; set to the number
+     * of selected images by upLoadImg and counted down by its callbacks.
+     */
+    private int pendingUploads;
+    /**
+     * Text of a submit that is waiting for the current batch to settle; null when no submit is
+     * waiting.
+     */
+    private String pendingContent;
     /**
      * Post type from the launching Intent's "type" extra; sent with the post and parsed as an int
      * on success.
@@ -376,21 +388,11 @@
                 // enough to post.
                 if (!TextUtils.isEmpty(content)) {
                     showPDialog();
-                    // Submission runs 2000 ms later on the main thread while the progress dialog
-                    // is up, so any upload callbacks that arrive in that time are already in
-                    // imgUrlList and uploadFailed when connectNetToSubmit reads them.
-                    new Handler().postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 950, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            connectNetToSubmit(content);
-                        }
-                    }, 2000);
-
+                    // The progress dialog stays up while the text waits for the image uploads of
+                    // the current batch; with no upload outstanding, or one already failed, the
+                    // post goes out at once.
+                    pendingContent = content;
+                    trySubmitPending();
                 } else {
                     showSuccessToast(act, "请书写帖子哦");
                 }
@@ -399,6 +401,27 @@
     }
 
     /**
+     * Posts the waiting text once nothing more can change what it is sent with: every upload of
+     * the current batch has settled, or one of them has already failed and connectNetToSubmit will
+     * refuse the post anyway. Does nothing while no submit is waiting or uploads are still running.
+     */
+    private void trySubmitPending() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 955, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingContent == null) {
+            return;
+        }
+        if (pendingUploads > 0 && !uploadFailed) {
+            return;
+        }
+        // Cleared before posting, so a late callback of the same batch cannot post the text twice.
+        String content = pendingContent;
+        pendingContent = null;
+        connectNetToSubmit(content);
+    }
+
+    /**
      * 提交至服务器
      */
     private void connectNetToSubmit(String content) {
@@ -406,7 +429,8 @@
             return;
         }
         // Any failed upload in the current batch blocks the post until the user picks images
-        // again, which starts a new batch.
+        // again, which starts a new batch. Reached only through trySubmitPending, so when no
+        // upload has failed every request of the batch has settled and imgUrlList is complete.
         if (uploadFailed) {
             hidePDialog();
             showErrorToast(act, "图片上传失败，请重新选择图片");
@@ -478,6 +502,18 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 956, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A waiting submit is dropped with the screen, and moving the generation on makes the
+        // replies of the running batch stale, so none of them can post after the screen is gone.
+        pendingContent = null;
+        uploadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * 处理选图和预览返回的图片
      */
@@ -526,10 +562,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 940, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Old URLs are dropped at once, so a submit during this batch sends no pictures until
-        // every new upload has succeeded.
+        // Old URLs are dropped at once; a submit made during this batch waits in pendingContent
+        // until every new upload has settled, and is then posted with the new URLs if all of them
+        // succeeded.
         imgUrlList.clear();
         uploadFailed = false;
+        // Every selected image is one outstanding request until its callback arrives.
+        pendingUploads = selImageList.size();
         // Each callback captures this value; a later call increments the counter, and replies
         // still arriving from this batch are then ignored.
         final int generation = ++uploadGeneration;
@@ -563,10 +602,13 @@
                             }
 
                             KLog.e(e.getMessage());
-                            // Only a failure in the current batch blocks submission; a late error
-                            // from an older batch is ignored.
+                            // Only a failure in the current batch blocks submission and counts as
+                            // a settled request; a late error from an older batch is ignored.
                             if (generation == uploadGeneration) {
                                 uploadFailed = true;
+                                pendingUploads--;
+                                // A waiting submit stops waiting and reports the failure.
+                                trySubmitPending();
                             }
                         }
 
@@ -600,8 +642,15 @@
                                 // network error.
                                 uploadFailed = true;
                             }
+                            // Success or server-side failure, this request of the batch has
+                            // settled; the last one, or the first failure, releases a waiting
+                            // submit after imgUrlList has been filled above.
+                            pendingUploads--;
+                            trySubmitPending();
                         }
                     });
         }
+        // With no images selected nothing is outstanding, so a waiting submit goes out now.
+        trySubmitPending();
     }
 }
